Bookmark sync gives up whenever a timestamp cannot be read. If the timestamp saved from the last sync is damaged, the status check throws before it can compare anything, so that device never syncs again. If the server sends a missing or non-numeric timestamp, the callback also throws instead of telling the user that sync failed. Sync should recover from a bad saved timestamp by treating it as a first sync. A bad server timestamp should be reported through the same failure events as a failed request, so the user gets the usual feedback and nothing is downloaded or uploaded.

Today `onSuccess` parses two strings with `Long.parseLong`: the server's `getTimeStamp()` and the saved `lastTimestamp`. The comment on the first call says it openly: a `NumberFormatException` leaves the method. The second call is only guarded by `TextUtils.isEmpty`. An empty saved value becomes 0, but any other text that is not a decimal number throws the same way. Neither case reaches `downloadBookmarks` or `uploadBookmarks`, and neither one posts a `SyncBookmarkEvent` from here. What the user sees then depends on how the `ResultCallback` base treats an exception thrown from `onSuccess`, and that still has to be checked. This class makes no promise about it.

The two timestamps fail for different reasons, so they deserve different handling. The saved timestamp is our own local state. If it cannot be read, the honest reading is "we do not know when we last synced", and that is exactly what the empty case already means. So the unreadable case should be folded into the same fallback of 0. The server timestamp is different. Without it there is nothing to compare, and guessing could overwrite data in either direction. The safe outcome is to report a failure and touch nothing.

Reporting that failure should look exactly like a network error, so that listeners need no new event code. `onError` already holds the logic: two independent flag checks that post code 0 and code 5. I move that into a private `postFailureEvents()` and call it from both `onError` and the new bad-timestamp path. That keeps the codes and their order in one place instead of copying the two `if` blocks. The comment saying the flags are independent moves onto the helper and now speaks of "a single failure" rather than "a single error", since it covers both paths.

For the saved timestamp I add a small static `parseTimestamp(String text, long fallback)`. It returns the fallback for empty text or for a `NumberFormatException`. I could use the same helper for the server value with some sentinel fallback. But `Long.parseLong` happily accepts negative numbers, so no sentinel is safe. For that reason the server value gets its own try/catch, which returns right after posting the failure events. `Long.parseLong(null)` also throws `NumberFormatException`, so a null timestamp from the server is covered without a separate null check.

I deliberately do not trim whitespace or accept other formats. A value that parses today must parse to the same number afterwards, and a value that failed before should now only fall back or report, not start parsing under new rules. The comparison logic after the parse stays as it is. That covers the download when the server is newer and has a URL, the silent return when it is older, and the upload otherwise.

Example one: the server sends a URL with timestamp "1700000000000", and the saved value is "abc". Today the second `parseLong` throws, and nothing is downloaded. With the change, `lastSyncTime` is 0. The URL is non-empty, 1700000000000 differs from 0 and is greater, so `downloadBookmarks` runs with the current flags. This is the same path an empty saved value takes today.

Example two: the server sends an empty timestamp. Today the first `parseLong` throws at once. With the change, `postFailureEvents()` runs and the method returns. The service builds this callback with `showError` as `notifyFailure` and `!showError` as `notifyError`, so for that caller exactly one event is posted: code 0 when `showError` is true, and code 5 otherwise. That matches what a network error produces for the same call.

Other edge cases stay simple. A saved value like "-5" still parses to -5 as before. An empty saved value still gives 0. A malformed server timestamp never reaches the upload branch, even when the URL is empty. That is intentional: without a readable server state, uploading could overwrite a copy we failed to understand. The header comment and the inline comments change to describe the new handling, and the old remark that the exception leaves the method goes away, because it would be false afterwards.

A test should pin down four things. A malformed or null server timestamp posts the flag-selected events and calls neither service method. A malformed saved timestamp behaves exactly like an empty one, both for a download when the server has a URL and for an upload when it has none. Valid timestamps keep today's three outcomes. And `onError` still posts code 0 and code 5 independently when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync-status reply by comparing the server's timestamp with the one saved from the
  * last sync, then asking BookmarkService either to download the server copy or to upload the local
- * one. Failures post SyncBookmarkEvents chosen by the two flags.
+ * one. Failures post SyncBookmarkEvents chosen by the two flags. A saved timestamp that cannot be
+ * read counts as never synced, and a server timestamp that cannot be read is reported as a failure.
  */
 package com.velvotro.browser.bookmark;
 
@@ -38,18 +39,20 @@
         SyncBookmarkResult bookmarkResult = (SyncBookmarkResult) o;
 
         new StringBuilder("syncBookmark success==").append(bookmarkResult.toString());
-        // Long.parseLong throws NumberFormatException if the timestamp is not a decimal number,
-        // and the exception leaves this method.
-        long millis = Long.parseLong(bookmarkResult.getTimeStamp());
+        // A server timestamp that is missing or not a decimal number cannot be compared, so it is
+        // reported through the same events as a failed request and nothing is synced.
+        long millis;
+        try {
+            millis = Long.parseLong(bookmarkResult.getTimeStamp());
+        } catch (NumberFormatException e) {
+            postFailureEvents();
+            return;
+        }
 
 
-        // An empty saved timestamp counts as 0, so any positive server timestamp with a URL leads
-        // to a download.
-        long lastSyncTime = 0L;
-
-        if (!TextUtils.isEmpty(lastTimestamp)) {
-            lastSyncTime = Long.parseLong(lastTimestamp);
-        }
+        // An empty or unreadable saved timestamp counts as 0, so any positive server timestamp
+        // with a URL leads to a download.
+        long lastSyncTime = parseTimestamp(lastTimestamp, 0L);
         // 服务器有书签且时间戳不同：只在服务器更新时下载
         if (!TextUtils.isEmpty(bookmarkResult.getUrl()) && millis != lastSyncTime) {
             if (millis > lastSyncTime) {
@@ -66,13 +69,34 @@
     @MainThread
     public final void onError(Throwable throwable) {
         new StringBuilder("syncBookmark error==").append(throwable.toString());
-        // The flags are checked independently, so a single error can post both code 0 and code 5.
+        postFailureEvents();
+    }
+
+    /**
+     * Posts the failure events selected by the two flags. The flags are checked independently, so
+     * a single failure can post both code 0 and code 5.
+     */
+    private void postFailureEvents() {
         if (notifyFailure) {
             EventBusHelper.getInstance().post(new SyncBookmarkEvent(0));
         }
         if (notifyError) {
             EventBusHelper.getInstance().post(new SyncBookmarkEvent(5));
         }
+    }
 
+    /**
+     * Parses a decimal timestamp, returning {@code fallback} when the text is empty or is not a
+     * decimal number.
+     */
+    private static long parseTimestamp(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
